A young entity always stops following its adult once it is more than 16 blocks away, because that limit is fixed. Some mobs need to trail their parents further, or give up sooner. The cut-off should be settable per goal, with today's 16 blocks kept as the default.

Today canContinueToUse keeps the goal running only while the squared distance to the target is between 9.0 and 256.0, so between 3 and 16 blocks. The 256.0 is a literal in the condition, so every user of the goal gets the same 16-block leash. The only ways to change it are to copy the class or to override canContinueToUse in a subclass. The constructor takes only the entity and the speed, so there is nowhere to pass a different value in.

I want a second constructor that also takes a maximum follow distance in blocks. It will store the square of that distance in a final field, and canContinueToUse will compare against the field instead of 256.0. The existing two-argument constructor delegates with 16.0, and 16 squared is exactly 256.0. So the existing caller, new AvoidEntityGoal(baby, 1.25), behaves exactly as before. I take the value in blocks rather than squared because callers think in blocks. Squaring it once at construction keeps the per-tick check as cheap as it is now. I leave the 3-block lower bound and the 9.0 check in canUse alone. This option is only about how far the young one will trail before giving up. The comment above the condition names 16 blocks and 256 squared as fixed, so it has to be reworded.

A zero or negative distance makes no sense as a leash. The constructor rejects it with an IllegalArgumentException rather than silently building a goal that stops at once. A positive value under 3 blocks is still allowed. It just means the goal ends on the first check after it starts, which a caller could want to switch the behaviour off. A test should pin that the default constructor still continues at squared distance 256 and stops beyond it. It should also pin that a goal built with a larger distance keeps going where the default would stop, and that a non-positive distance throws.

For example, take an adult 20 blocks away, a squared distance of 400. Today canContinueToUse returns false. With a goal built for 24 blocks (576 squared) it returns true. At 10 blocks (100 squared), both the default and the 24-block goal return true, as today.

@@ -16,9 +16,20 @@
        
         private int timer;
 
+        // Squared upper bound used by canContinueToUse; 256 keeps the default 16-block limit.
+        private final double maxDistanceSqr;
+
         public AvoidEntityGoal(Entity2 animal,double speed){
+            this(animal,speed,16.0D);
+            }
+
+        // maxFollowDistance is in blocks: past it the young entity stops following its target.
+        public AvoidEntityGoal(Entity2 animal,double speed,double maxFollowDistance){
+            if(maxFollowDistance<=0.0D)
+            throw new IllegalArgumentException("maxFollowDistance must be positive");
             this.animal=animal;
             this.speed=speed;
+            this.maxDistanceSqr=maxFollowDistance*maxFollowDistance;
             }
       
         @Override
@@ -65,8 +76,8 @@
                 return false;
                 else{
                 double distance=animal.distanceToSqr(target);
-                // Keeps following between 3 and 16 blocks (9 to 256 squared).
-                if(distance>=9.0D&&distance<=256.0D)
+                // Keeps following from 3 blocks (9 squared) up to the configured maximum, 16 blocks by default.
+                if(distance>=9.0D&&distance<=maxDistanceSqr)
                 return true;
                 else
                 return false;
